Several methods in the concurrency-limited flow are harder to read than the little work they do. In collectTo, setting up the concurrent collector is tangled with deciding what to hand back to the coroutine machinery, and one long return line names the suspension marker twice. Elsewhere, fields are copied into locals of the same name only to be passed straight on. Tidy this so each method shows its intent at a glance, because the suspension handling is easy to break by accident. Behaviour must stay exactly as it is: same results, same text, same channel settings, same order of construction.

The method that matters most here is collectTo. Today it does two jobs in one body: it assembles a semaphore, a SendingCollector and a job into a ConcurrentCollector, and it translates the outcome of the upstream collect into what a suspending function must return. The second job is squeezed into a single return statement that constructs the ConcurrentCollector, calls collect, compares the outcome with CoroutineSingletons.COROUTINE_SUSPENDED and then names that constant again as the value. A reader has to unpick the nested constructor arguments before noticing that a suspension protocol is being honoured at all.

The remaining awkwardness is smaller but of the same kind. additionalToStringProps drives a StringBuilder by hand for one literal and one int. create copies flow and concurrency into locals that shadow the fields and uses each exactly once. produceImpl does the same with capacity, and holds a context local whose name matches a field although it carries the result of newCoroutineContext, not the field itself. None of these names tells the reader anything the expression does not already say.

For collectTo I split along the line between the two jobs. A private method, newConcurrentCollector, takes the producer scope and the continuation and returns the finished collector; collectTo keeps the call to collect and the decision about its result. Merely adding a local for the result would shorten the return line, but it would leave the assembly and the protocol interleaved. I also rename the parameter res to scope, since a ProducerScope is what it is, and import that type because its qualified name would otherwise be spelled out in two signatures. Java callers pass arguments by position, so the rename does not affect them.

Returning the stored result in place of the constant is safe because that branch is reached only when the two are the same reference. If collect returns COROUTINE_SUSPENDED, the present line returns COROUTINE_SUSPENDED, and the new line returns result, which is that same object. If collect returns Unit.INSTANCE, or any other value including null, both forms return Unit.INSTANCE. The conditional mixes Object and Unit, which is fine for a method declared to return Object.

Order of evaluation deserves care. Now the semaphore is built first, then the SendingCollector, then the job is looked up in the continuation's context, then the ConcurrentCollector is created, and only then does collect run. The private method keeps that sequence, so a constructor that rejects its argument would still fail at the same point. I also keep the odd-looking read of SemaphoreConfig.defaultValue: its value is unused, but reading a static field can initialise its class, and whether anything relies on that still has to be checked. In produceImpl the channel stays in its own local, so it is still created before newCoroutineContext runs, and the comment about the fixed SUSPEND overflow stays next to the line it explains.

Two concrete inputs show the simpler methods hold. With a concurrency of 4, the builder yields "concurrency=4", and plain concatenation yields the same string. For that same flow, create called with a capacity of 16 passes 4, 16, the given overflow mode, the given context and the existing flow to the constructor, both before and after; reading the fields directly changes nothing, because they are final. In produceImpl, a capacity of 16 still reaches createChannel as 16, alongside the same 4 and OverflowMode.SUSPEND.

Tests should pin the behaviour that must not move. The valuable ones use a stub upstream flow: one whose collect returns the suspension marker, checking that collectTo returns that very object, and one whose collect returns something else, checking for Unit.INSTANCE. A further check that create carries the concurrency and the upstream flow across while taking the new capacity, and one on the "concurrency=4" text, cover the rest. The new method is private, so nothing outside the class gains or loses anything to call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.ProducerScope;
 import kotlin.coroutines.Continuation;
 
 
@@ -25,41 +26,42 @@
 
    @Override
    public final String additionalToStringProps() {
-      StringBuilder builder = new StringBuilder("concurrency=");
-      builder.append(this.concurrency);
-      return builder.toString();
+      return "concurrency=" + this.concurrency;
    }
 
    @Override
-   public final Object collectTo(kotlinx.coroutines.channels.ProducerScope res, Continuation continuation) {
+   public final Object collectTo(ProducerScope scope, Continuation continuation) {
+      Object result = this.flow.collect(this.newConcurrentCollector(scope, continuation), continuation);
+      // Passes the suspension marker through when collect suspends, and otherwise returns Unit, so
+      // the caller either waits or continues at once.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   // Builds the collector that limits the upstream collection to this flow's concurrency and
+   // sends into the given scope.
+   private ConcurrentCollector newConcurrentCollector(ProducerScope scope, Continuation continuation) {
       int ignored = SemaphoreConfig.defaultValue;
       PermitSemaphore semaphore = new PermitSemaphore(this.concurrency);
-      SendingCollector collector = new SendingCollector(res);
+      SendingCollector collector = new SendingCollector(scope);
       // The job is looked up in the collecting coroutine's own context, so the concurrent
       // collector is tied to that coroutine's job.
       CloseableJob job = (CloseableJob)continuation.getContext().get(AdHelper.TYPE_2);
-      // Passes the suspension marker through when collect suspends, and otherwise returns Unit, so
-      // the caller either waits or continues at once.
-      return this.flow.collect(new ConcurrentCollector(job, semaphore, res, collector, (byte)0), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+      return new ConcurrentCollector(job, semaphore, scope, collector, (byte)0);
    }
 
    @Override
    public final ChannelFlowBase create(ContextElementSet context, int capacity, OverflowMode onBufferOverflow) {
-      Flow3 flow = this.flow;
-      int concurrency = this.concurrency;
-      return new ConcurrentFlow(concurrency, capacity, onBufferOverflow, context, flow);
+      return new ConcurrentFlow(this.concurrency, capacity, onBufferOverflow, context, this.flow);
    }
 
    @Override
    public final ReceivingChannel produceImpl(CoroutineScope scope) {
       // Byte 2 selects which body SuspendTask4 runs, and no continuation is bound at this point.
       SuspendTask4 task = new SuspendTask4(this, (Continuation)null, (byte)2);
-      int capacity = this.capacity;
       // The channel takes its capacity from this flow, but overflow is fixed to SUSPEND here
       // regardless of the configured onBufferOverflow.
-      ChannelHandle channel = AppContextProvider.createChannel(capacity, 4, OverflowMode.SUSPEND);
-      ContextElementSet context = AdLayoutHelper.newCoroutineContext(scope, this.context);
-      ProducerCoroutine producer = new ProducerCoroutine(context, channel);
+      ChannelHandle channel = AppContextProvider.createChannel(this.capacity, 4, OverflowMode.SUSPEND);
+      ProducerCoroutine producer = new ProducerCoroutine(AdLayoutHelper.newCoroutineContext(scope, this.context), channel);
       producer.start(CoroutineStartMode.DEFAULT, producer, task);
       return producer;
    }
